The beacons permission dialog only lists the location permission when Android would show a rationale for it, which is the case only after a plain denial. If the permission was never asked for, or the user chose "never ask again", the row is missing. The dialog may then not appear at all, or it may close although beacons still cannot scan. Tapping the row also always jumps to the app settings, even when the normal system prompt could be shown. The dialog should list the permission whenever it is not granted. Tapping the row should ask through the system prompt while Android still allows that, and open the settings only once the prompt is blocked.

Today createListOfPermissions decides about the permission row with ActivityCompat.shouldShowRequestPermissionRationale for "android.permission.ACCESS_FINE_LOCATION". That call answers a different question from the one the dialog needs. It says whether an explanation should be shown before asking again. It returns true only after the user has denied once without blocking the prompt. It returns false in three quite different states: the permission is granted, it has never been requested, or the user has blocked it. So the list treats "granted" and "blocked forever" alike, and the case where beacons most need help drops out.

Here is a concrete case. Take a device on API 26 where the permission has never been requested, with Bluetooth on and location services on. createListOfPermissions returns an empty list. newInstance returns null, and no dialog appears, yet scanning cannot work without the permission. Now take a device where the user picked "never ask again" and Bluetooth is off. The list is [BLUETOOTH_ON]. Once Bluetooth is switched on, onResume calls updatePermissions, which finds an empty list and calls dismissAllowingStateLoss. The dialog reports success while the permission is still denied.

The second weakness is the tap action. onItemClick sends GRANT_LOCATION_PERMISSION straight to UtilsGUI.displayApplicationSettings. That is the only route when the prompt is blocked. When the system prompt can still be shown, though, it is a detour. The user has to find the permissions page in the settings and come back by hand, when a single system prompt would do.

The check itself should be the real granted state. I will add a small static helper, isLocationPermissionMissing. It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and ActivityCompat.checkSelfPermission for the same permission string does not return PackageManager.PERMISSION_GRANTED. The version guard matters. Before Android 6.0 there are no runtime permissions, and the old rationale check always returned false there, so the guard keeps older devices exactly as they are today. ActivityCompat inherits checkSelfPermission from ContextCompat, so no new library is needed. The permission string becomes a constant, LOCATION_PERMISSION, with the same literal, because the request and the rationale checks now use it in several places.

For the tap, I want the system prompt first and the settings only as a fallback. The fragment can call its own requestPermissions and receive onRequestPermissionsResult. Asking from the fragment rather than the activity keeps the whole flow inside the dialog. The caller in BeaconPermissions only creates the dialog with newInstance(this, activity) and listens for its dismissal, so it needs no change. The result reaches the fragment only if the hosting activity passes its own onRequestPermissionsResult on to super. BaseNavigationActivity probably does that as a FragmentActivity subclass, but this still has to be checked.

The hard part is knowing when the prompt is blocked. Android offers no direct query for it. I can infer it by comparing the rationale state right before the request, kept in mRationaleBeforeRequest, with the state right after a denial. If it was false before and is true after, the prompt was shown for the first time and the user simply denied it, so the row stays and the next tap asks again. If it was true before and is false after, the user has just chosen "never ask again" in a prompt they saw. Opening the settings at that moment would go against their choice, so I only set mLocationPermissionBlocked, and the next tap goes to the settings. If it was false before and is still false after a denial, the system answered without showing anything. The permission was already blocked, so I open the application settings at once. Otherwise the tap would seem to do nothing.

Once mLocationPermissionBlocked is set, requestLocationPermission skips the request and calls UtilsGUI.displayApplicationSettings(activity, -1), the same call the row uses today. The settings route is therefore unchanged. It is only reached when it is the sole option left.

Both flags live in fields. onCreateDialog already calls setRetainInstance(true) because the list and the listener are not kept in arguments. The new state survives a rotation for the same reason, including a rotation while the system prompt is open, so I extend that comment to cover it. I also clear mLocationPermissionBlocked in updatePermissions whenever the refreshed list no longer contains GRANT_LOCATION_PERMISSION. If the user grants the permission in the settings and later revokes it, the dialog then tries the system prompt again instead of trusting a stale flag.

A few edge cases need care. An empty grantResults array means the request was interrupted. I treat that as no answer, draw no conclusion about blocking, and just refresh the list. A result with another request code, or one that arrives while the fragment is detached, is ignored after calling super. The request code 1 fits the range the support library allows for fragment requests. After any relevant result I call updatePermissions(activity). If the grant was the last missing item, the dialog dismisses itself through the existing dismissAllowingStateLoss branch, and the caller's dismiss listener runs as before.

The order of entries stays the same: Bluetooth, then location service, then permission. The Bluetooth and location-service checks are untouched, and so is the enum with its string resources. I deliberately add no separate "open settings" label, because that would need a new string resource. The existing "grant location permission" text is accurate in every case.

Callers will notice one thing. newInstance now returns a dialog in cases where it returned null before, namely when the permission has never been requested or has been blocked. That is the point of the change. The BeaconPermissions code that calls newInstance must already handle a non-null result, since it shows the dialog whenever one comes back. Whether it also asks for the permission on its own first is probably worth a look, so the user does not meet two prompts in a row.

With the new lines, the first example above (API 26, never requested, Bluetooth and location on) gives [GRANT_LOCATION_PERMISSION]. The dialog appears, and a tap shows the system prompt. The second example (blocked, Bluetooth off) gives [BLUETOOTH_ON, GRANT_LOCATION_PERMISSION]. Turning Bluetooth on leaves [GRANT_LOCATION_PERMISSION], so the dialog stays open. A tap gets an instant denial with the rationale false before and after, which opens the application settings. On return, onResume recomputes the list and the dialog closes once the permission is granted.

A test should pin down several things. First, the list on API 23 and above contains the permission row whenever checkSelfPermission reports denied, whatever the rationale says. Second, on older versions the row never appears. Third, the blocked inference follows the three before and after combinations described above. Fourth, an empty grantResults neither sets the blocked flag nor opens the settings. Finally, a grant through the prompt ends in dismissal and reaches the listener passed to newInstance.

I also correct the comments that the new behaviour would make false. The header says the permission appears only after the user has denied it and that tapping opens a settings screen. The comment next to the list construction describes the rationale case. Both now describe the not-granted rule and the prompt-first tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists what is still missing before beacons can be used: Bluetooth switched
  * on, location services switched on (only where BeaconPermissions requires it), and the location
- * permission after the user has denied it. createListOfPermissions builds that list from the
- * current device state. newInstance builds the dialog only when the list is non-empty. Each
- * onResume rebuilds the list through updatePermissions, refreshing the shown items or dismissing
- * the dialog once nothing is missing. Tapping an item opens the matching system request or
- * settings screen, and dismissal is passed on to the listener given at creation.
+ * permission whenever it is not granted (on Android 6.0 and later). createListOfPermissions builds
+ * that list from the current device state. newInstance builds the dialog only when the list is
+ * non-empty. Each onResume, and each answer to a permission request, rebuilds the list through
+ * updatePermissions, refreshing the shown items or dismissing the dialog once nothing is missing.
+ * Tapping an item opens the matching system request or settings screen: the permission row asks
+ * with the system prompt while Android still shows it, and opens the application settings once the
+ * prompt is blocked. Dismissal is passed on to the listener given at creation.
  */
 package de.zenvevan.presentation.fragments.dialogs;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -36,6 +40,24 @@
 public class BeaconsPermissionsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Request code used when the dialog asks for the location permission itself.
+     */
+    private static final int                     REQUEST_LOCATION_PERMISSION = 1;
+    private static final String                  LOCATION_PERMISSION         = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Set once Android no longer shows its permission prompt ("never ask again"), so a tap on the
+     * permission row goes to the application settings instead.
+     */
+    private boolean                               mLocationPermissionBlocked;
+    /**
+     * Whether Android would show a rationale right before the last request; compared with the
+     * state after a denial to tell a fresh "never ask again" from a request answered without any
+     * prompt.
+     */
+    private boolean                               mRationaleBeforeRequest;
+
+    /**
      * Backing list of the adapter; the adapter reads and changes this same list, so update()
      * rewrites it in place.
      */
@@ -51,8 +73,9 @@
     @TargetApi(23)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The permission list and dismiss listener live only in fields, not in arguments, so the
-        // instance is kept across configuration changes to keep them.
+        // The permission list, the dismiss listener and the permission request state live only in
+        // fields, not in arguments, so the instance is kept across configuration changes to keep
+        // them (also while the system permission prompt is open).
         setRetainInstance(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.permissions_info));
@@ -100,9 +123,51 @@
                 UtilsGUI.displayLocationSetting(getActivity(), -1);
                 break;
             case GRANT_LOCATION_PERMISSION:
-                UtilsGUI.displayApplicationSettings(getActivity(), -1);
+                requestLocationPermission();
                 break;
         }
+    }
+
+    /**
+     * Asks for the location permission with the system prompt while Android still shows it, and
+     * falls back to the application settings once the user has blocked the prompt.
+     */
+    private void requestLocationPermission() {
+        Activity activity = getActivity();
+        if (mLocationPermissionBlocked) {
+            UtilsGUI.displayApplicationSettings(activity, -1);
+            return;
+        }
+        mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                                                                      LOCATION_PERMISSION);
+        requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        // An empty result means the request was interrupted; the list is refreshed and nothing else
+        // is concluded from it.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            boolean rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                                                                               LOCATION_PERMISSION);
+            if (!rationaleAfterRequest) {
+                // Denied and no rationale any more: the prompt is blocked from now on.
+                mLocationPermissionBlocked = true;
+                if (!mRationaleBeforeRequest) {
+                    // No rationale before nor after the request, so no prompt was shown at all:
+                    // the permission was already blocked and the settings are the only way left.
+                    UtilsGUI.displayApplicationSettings(activity, -1);
+                }
+            }
+        }
+        updatePermissions(activity);
     }
 
     /**
@@ -132,6 +197,10 @@
         // Skipped while the fragment is not attached.
         if (isAdded()) {
             ArrayList<BeaconPermission> array = createListOfPermissions(activity);
+            if (!array.contains(BeaconPermission.GRANT_LOCATION_PERMISSION)) {
+                // Granted now; if it is revoked later the system prompt is tried again first.
+                mLocationPermissionBlocked = false;
+            }
             if (array.size() > 0) {
                 update(array);
             } else {
@@ -160,13 +229,21 @@
             // Location is disabled
             permissions.add(BeaconPermission.LOCATION_ON);
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                                                                "android.permission.ACCESS_FINE_LOCATION")) {
-            // This case when the user had denied the permission
-            // (the dialog permission also appears).
+        if (isLocationPermissionMissing(activity)) {
+            // The permission is not granted: never requested yet, denied before, or blocked with
+            // "never ask again". All of them are listed so the dialog can lead the user to it.
             permissions.add(BeaconPermission.GRANT_LOCATION_PERMISSION);
         }
         return permissions;
+    }
+
+    /**
+     * Runtime permissions only exist from Android 6.0 on; before that the permission comes with the
+     * installation and is never reported as missing.
+     */
+    private static boolean isLocationPermissionMissing(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+               ActivityCompat.checkSelfPermission(activity, LOCATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void setBeaconPermissions(ArrayList<BeaconPermission> beaconPermissions) {
